Scope methods reachable from page script can only take text, booleans or JSON objects. Any other parameter type gets the argument's text, so a method that declares an int, long, double, a boxed number or boolean, or a JSONArray cannot be called at all. The reflective invoke rejects the string it is handed. Scope methods therefore have to take numbers as strings and parse them themselves. Page calls such as setting a zoom level or passing a list should reach typed parameters directly. A JSON null should give a sensible zero value for primitive parameters.

Today `call` picks a static method by name and argument count. It puts the web view first and fills the other parameters through `convert`. That function knows four cases. A JSON null becomes false for `boolean` and null for anything else. A `boolean` parameter gets `args.getBoolean(i)`. A `JSONObject` parameter gets the object, or a string parsed into one. Every other type, whatever it is, receives `args.get(i).toString()`. The comment on `convert` admits that numbers arrive as strings.

That is harmless only while every such parameter is a `String`. Take a scope method `setZoom(WebView, int)` called from the page as `name.setZoom(150)`. The wrapper sends "[150]", `convert` returns the String "150", and `m.invoke` finds a String where an int is expected and throws IllegalArgumentException. Because `setZoom` is void, the call is posted to the main looper and `call` returns null at once. The exception is then rethrown as a RuntimeException on the main thread, and the page never learns anything. For a method with a result, the exception propagates out of `call` instead. Either way, typed numeric parameters are unusable. The same is true of `Boolean`, `Integer` and the other boxed types, and of `JSONArray`, which would receive "[1,2]" as text.

The fix belongs in `convert`, since that is the one place that maps a JSON value to a parameter type. I add branches for `int`, `long` and `double` and their boxed forms, using `getInt`, `getLong` and `getDouble`. The boolean branch also accepts `Boolean`. A `JSONArray` branch mirrors the existing `JSONObject` one: it passes an array through and parses a string. Because `JSONArray` is already imported, no new import is needed. I considered a different route: make `call` choose among overloads by checking whether each argument fits the parameter types. That would change which method wins when several share a count, and the comment in `call` documents "first that getMethods returns wins". It would also be a much larger change than the gap requires, so I leave overload selection alone.

The org.json accessors are lenient in a useful way. `getInt` and friends accept a number or a string holding one, so "5" works as well as 5. A fractional value is cut to its whole part for `int` and `long`, so 1.7 gives 1. `getBoolean` accepts true, false, or those words as strings. Text that is not a number, such as "abc" for an int, makes the accessor throw JSONException. That exception leaves `call` exactly as a bad `JSONObject` string already does today, so error behaviour keeps its shape. I say all of this in the comment on `convert` so scope authors know what the page may send.

JSON null needs care. Currently null for anything but `boolean` becomes Java null, and invoking with null for a primitive int fails just as the String does. I change the null rule so that a primitive parameter gets its zero value: false, 0, 0L or 0.0. A small helper `zeroOf` supplies it, and non-primitive parameters, boxed ones included, still get null. For primitive types `convert` does not handle, such as float or short, `zeroOf` returns null. That is what they get today, so I am not pretending to support them. The `boolean` case still yields false, so existing boolean methods see no difference.

Callers that work today keep working. A `String` parameter still gets `args.get(i).toString()`, because the new branches test only for the numeric, boolean and array types. A `JSONObject` parameter is handled by the same line as before. The `script` output is unchanged, and so is the bridge name BrowserLayout registers and the way a test fetches the interface and calls `call`. The only visible difference is that methods with the newly supported parameter types now run instead of failing inside `invoke`.

Three examples show the change. For `name.setZoom(150)` against `setZoom(WebView, int)`, the present code converts to "150" and invoke fails. The new code converts to Integer 150, which reflection unboxes, and the method runs on the main thread. For `name.setRatio(null)` against `setRatio(WebView, double)`, the present code passes null and invoke fails. The new code passes 0.0. For `name.setItems([1,2])` against `setItems(WebView, JSONArray)`, the argument string is "[[1,2]]". The element is already a JSONArray and is passed through, where today it would become the String "[1,2]". A page may also pass "[1,2]" as a string, and it is parsed.

Both comments that describe conversion need updating. The file header says only that call "converts the arguments", and I spell out the target kinds there. The class Javadoc lists the types as String, boolean and JSONObject, which would become false, so I extend that list. The comment inside `convert` is rewritten, because its sentences about null, the JSONObject case and numbers arriving as strings now hold only for the remaining types.

A test, in the style of the existing one that obtains the bridge through the shadow web view and calls `call`, should cover several cases. It should call a result-returning scope method with an int parameter, passing both "[150]" and "[\"150\"]", and check the echoed value. It should pass "[null]" to a primitive double and a boxed Integer and see 0.0 and null respectively. It should check that 1.7 reaches an int as 1. A non-numeric string for an int should still throw, and String and JSONObject parameters should behave as before.

I do not touch the void-versus-result split, the main-looper posting or the NoSuchMethodException message. Those are separate behaviours, and the change is only about turning page values into the parameter types a scope method declares.

@@ -3,7 +3,8 @@
  * static methods whose first parameter accepts the web view. It emits a snippet that builds
  * window.name with one wrapper per method name, and each wrapper passes the name and a JSON string
  * of its arguments to call. call picks the static method with that name and one parameter more
- * than the argument count, then converts the arguments. A method with a result returns it as a
+ * than the argument count, then converts the arguments to booleans, numbers, JSON objects or
+ * arrays, or text. A method with a result returns it as a
  * string; a void method is posted to the main thread.
  */
 package com.drabevo.airfares.view.widget;
@@ -25,7 +26,8 @@
  * view: the page's {@code name.method(a, b)} reaches {@code Scope.method(webView, a, b)}.
  * Added to the web view under "name_bridge"; script() defines {@code window.name} with one
  * function per scope method, each passing its arguments on as a JSON array. Arguments are turned
- * into the parameter types (String, boolean, JSONObject); a method with a result runs at once and
+ * into the parameter types (String, boolean, int, long, double, their boxed forms, JSONObject,
+ * JSONArray); a method with a result runs at once and
  * returns it as text, a void one runs on the UI thread.
  */
 public class JsBridge {
@@ -86,12 +88,31 @@
     }
 
     private static Object convert(JSONArray args, int i, Class<?> type) throws JSONException {
-        // JSON null becomes false for a boolean parameter and null otherwise. A JSONObject
-        // parameter accepts an object or a string such as "{\"a\":1}", which is parsed. Every
-        // other parameter receives the value's text, so numbers arrive as strings.
-        if (args.isNull(i)) return type == boolean.class ? false : null;
-        if (type == boolean.class) return args.getBoolean(i);
+        // JSON null becomes false or zero for a boolean, int, long or double parameter and null
+        // otherwise, boxed types included. Numbers and booleans also accept their text, such as
+        // "5" or "true", and a fractional value for an int or long parameter is cut to its whole
+        // part. A JSONObject or JSONArray parameter accepts the value itself or a string such as
+        // "{\"a\":1}" or "[1,2]", which is parsed. Every other parameter receives the value's
+        // text, so numbers arrive as strings there.
+        if (args.isNull(i)) return type.isPrimitive() ? zeroOf(type) : null;
+        if (type == boolean.class || type == Boolean.class) return args.getBoolean(i);
+        if (type == int.class || type == Integer.class) return args.getInt(i);
+        if (type == long.class || type == Long.class) return args.getLong(i);
+        if (type == double.class || type == Double.class) return args.getDouble(i);
         if (type == JSONObject.class) return args.get(i) instanceof JSONObject ? args.getJSONObject(i) : new JSONObject(args.getString(i));
+        if (type == JSONArray.class) return args.get(i) instanceof JSONArray ? args.getJSONArray(i) : new JSONArray(args.getString(i));
         return args.get(i).toString();
     }
+
+    /**
+     * The value a primitive parameter gets for JSON null; null for the primitive types that
+     * convert does not turn numbers into.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0.0;
+        return null;
+    }
 }
